The render method of the checked icon composable is harder to read than its job warrants. The skip check, the trace bookkeeping and the drawing of the icon all sit in one nested block, and the trace key and a very long label are buried in the middle of it. The comment on the skip branch also names a call, G(), that the branch does not make. Please restructure it so that each concern reads separately and the comments match the code. What is drawn, skipped and traced must stay exactly as it is.

The render method does three things. It decides whether the composer can skip, it reports a trace event around the body, and it builds a modifier and draws the checkbox image. All three live in one if/else, so the actual drawing is indented under an else and sandwiched between two checks of ComposerKt.isTraceInProgress(). The traceEventStart line alone carries a numeric key and a label far longer than anything around it, and that line is what the eye lands on first.

The comment above the skip check makes this worse. It says that G() is called instead of the body, while the branch calls $composer.skipToGroupEnd(). Anyone trying to follow the skip path goes looking for something that is not there. Since I am reshaping that branch anyway, the comment has to be put right along with it.

The simplest shape is a guard that skips and returns, followed by trace start, draw and trace end at one level. The drawing moves into a private static drawIcon method that needs only the composer, because neither the modifier expression nor the image call reads $changed. That leaves render as a short sequence, and the spacing and image arguments sit in a method about nothing else.

The key and label become private constants, GROUP_KEY and TRACE_INFO. The key is more than a trace detail: DaldeVelComposables passes the same 1476567029 to composableLambdaInstance when it wraps INSTANCE, and the two have to agree for trace events to line up with the lambda. That remark belongs beside the value rather than inside a conditional. I keep the constant private and leave the other class with its own literal, since sharing it would widen this into a change across files. Both constants are compile-time values, so declaring them after INSTANCE raises no initialization order problem.

I considered folding the two isTraceInProgress() checks into one, either by storing the result in a local or by branching once and drawing in both arms. A stored result would behave differently if tracing were switched on or off while the icon is being composed, because today the second check asks again. Branching once would duplicate the drawing call. Neither is worth it, so both checks stay separate and are evaluated at the same points as now. I also avoid wrapping the drawing in try/finally: at present an exception from the drawing leaves traceEventEnd uncalled, and changing that would be a change of behaviour.

Two inputs show that the guard is equivalent. With $changed equal to 2 and getSkipping() returning true, 2 & 11 is 2, so the present code calls skipToGroupEnd() and falls past the else; the new code makes the same call and returns. No trace event is started and nothing is drawn in either case. With $changed equal to 4, 4 & 11 is 0, so getSkipping() is never consulted and the body runs under both shapes, first tracing if a trace is in progress, then drawing. A value of 6 is worth noting as well, since 6 & 11 is 2: it takes the same route as 2 and depends on getSkipping().

Composer calls are sensitive to order, so the drawing lines move as they stand. The spacing_xs dimension is still resolved before the ic_checkbox_checked_outline painter, and the trailing arguments 14, 56 and 120 are untouched. drawIcon is an ordinary Java method that starts no group of its own, so the sequence of calls the composer receives from this class is the same as before. I say so in its comment, because someone could otherwise take it for a separate composable with its own change flags.

The class comment ends by saying that invoke forwards the flags to render. I extend that sentence to say what render does with them, so a reader knows where the skip and trace handling lives. The name and signature of render stay, as does INSTANCE, so DaldeVelComposables keeps compiling and wraps the same object.

A test should pin the behaviour rather than the layout. With a composer that reports skipping and $changed of 2, it should see skipToGroupEnd() called once and no image emitted. With $changed of 4, it should see the image with the content description "Done" even if the composer reports skipping. With tracing active, one start carrying 1476567029 and one end should surround the drawing.

@@ -3,7 +3,8 @@
  * composable lambda. DaldeVelComposables wraps INSTANCE under key 1476567029, the same key passed
  * to traceEventStart here, and CtaPermissionsComposable passes that wrapper to its card as the
  * icon. The Compose runtime calls invoke, which unboxes the change flags and forwards them to
- * render.
+ * render, which either skips the group or draws the icon, with trace events around the drawing
+ * while a trace is running.
  */
 package notification;
 
@@ -34,34 +35,45 @@
 
     public static final CtaCheckedIconComposable INSTANCE = new CtaCheckedIconComposable();
 
+    // Must match the key DaldeVelComposables gives composableLambdaInstance, so that trace events
+    // line up with the wrapped lambda.
+    private static final int GROUP_KEY = 1476567029;
+
+    // The label reported with GROUP_KEY when a trace event starts.
+    private static final String TRACE_INFO =
+            "com.rensavel.android.features.notification.composables.ComposableSingletons$NotificationCallToActionComposablesKt.lambda-1.<anonymous> (NotificationCallToActionComposables.kt:294)";
+
     CtaCheckedIconComposable() {
         super(2);
     }
 
     public final void render(Composer $composer, int $changed) {
-        // Only the bits under mask 11 are tested. For a value of 2 with $composer.getSkipping() true, the
-        // body is not run and G() is called instead.
+        // Only the bits under mask 11 are tested. If they equal 2 and the composer is skipping,
+        // the rest of the group is skipped and nothing is traced or drawn.
         if (($changed & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                // The key and label are reported only while a trace is running, and the key
-                // matches the one DaldeVelComposables gives composableLambdaInstance, so trace
-                // events line up with the wrapped lambda.
-                ComposerKt.traceEventStart(1476567029, $changed, -1, "com.rensavel.android.features.notification.composables.ComposableSingletons$NotificationCallToActionComposablesKt.lambda-1.<anonymous> (NotificationCallToActionComposables.kt:294)");
-            }
+            return;
+        }
 
-            // The spacing_xs dimension is resolved through the composer and passed as the first of
-            // four floats, and the other three are 0. The result is combined with the value from
-            // p2.h_2.m(28).
-            Modifier modifier = x.h1_2.t(x.u0_2.m(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_xs, $composer, 0), 0.0f, 0.0f, 0.0f, 14, null), p2.h_2.m(28));
-            t.d0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_checkbox_checked_outline, $composer, 0), "Done", modifier, null, null, 0.0f, null, $composer, 56, 120);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(GROUP_KEY, $changed, -1, TRACE_INFO);
+        }
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        drawIcon($composer);
 
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
+    }
+
+    // Plain helper for render: it starts no group of its own, so the order of the composer calls
+    // below is part of the lambda's group.
+    private static void drawIcon(Composer $composer) {
+        // The spacing_xs dimension is resolved through the composer and passed as the first of
+        // four floats, and the other three are 0. The result is combined with the value from
+        // p2.h_2.m(28).
+        Modifier modifier = x.h1_2.t(x.u0_2.m(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_xs, $composer, 0), 0.0f, 0.0f, 0.0f, 14, null), p2.h_2.m(28));
+        t.d0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_checkbox_checked_outline, $composer, 0), "Done", modifier, null, null, 0.0f, null, $composer, 56, 120);
     }
 
     @Override
